The arguments provider only checks that a fragment has an arguments bundle at all. When a navigation action forgets to pass one particular argument, the provider still hands back the incomplete bundle, and the failure surfaces later as a vague null or default value deep in argument parsing. It should be possible to declare which argument keys a fragment must receive, so that a missing one fails at the moment of the lookup with a message naming both the fragment and the key. Fragments that declare nothing must behave exactly as they do now.

Today getArguments reads fragment.getArguments() on every call and throws an IllegalStateException built by TextFormatter.concat("Fragment ", fragment, " has null arguments") when the bundle is null. Otherwise it returns the bundle as it is. The bundle's contents are never looked at, so a bundle that exists but lacks the one value a screen depends on passes straight through.

That is the gap. A navigation args class, or a view model producer that reads the bundle, is where a missing key finally shows up, and by then the error no longer names the fragment. The provider is the one place that has both the fragment reference and the bundle in hand, which makes it the natural spot to check that the bundle actually holds what the screen needs.

I want the check to be optional and declared when the provider is built. I will add a constructor that takes the type, the fragment, and a varargs list of required keys. The keys go into a new public final String[] requiredKeys field, next to type and fragment. The existing two-argument constructor stays and delegates with an empty array. Every current construction, such as new FragmentArgumentsProvider(1, this) or new FragmentArgumentsProvider(5, this), still binds to the exact two-argument form, because Java settles on fixed-arity overloads before it considers varargs. Those instances get no key check and behave as today.

A null array passed on purpose is stored as an empty array. I copy a non-null array with clone() so a caller cannot change the required keys after construction. The keys are kept only as a copied array of strings and are checked lazily, the same way the fragment is read only when getArguments runs. The rule that nothing is read in the constructor stays intact.

Inside getArguments the obvious route would be to put the same loop into each of the six switch branches. They are identical today: cases 0 to 4 and default all do the same lookup and throw the same exception, and the comment above the switch already says so. Copying a loop six times would multiply that duplication and invite the branches to drift apart. So the switch in getArguments becomes a single path: read the bundle, throw the unchanged null-arguments exception, then walk requiredKeys and return the bundle.

The type field keeps its meaning, since it only separates instances, so its comment stays true. The switch in invoke still calls getArguments from every case, and its comment about failures propagating unchanged still holds. I leave invoke alone. The comment about every type running the same lookup becomes a short note that one path serves every type value.

For each required key I use bundle.containsKey(key). If it is false, I throw an IllegalStateException built with the same TextFormatter.concat shape the file already uses: "Fragment ", the fragment, and " is missing argument " followed by the key. Reusing IllegalStateException means any code that already copes with the null-arguments failure copes with this one too. Checking presence rather than non-null values is deliberate. A key explicitly stored with a null value is a choice by whoever navigated here, and nullable nav arguments are legitimate. The check targets keys that were never put in at all.

Order matters in two ways. The null-bundle check runs first, so a fragment with no arguments still gets exactly the old message and never the new one. The keys are checked in the order given, so when several are missing, the first declared one is reported. That makes the message deterministic. Because nothing is cached, a call before the arguments are complete fails, and a later call after setArguments or a bundle update succeeds. The class comment and the getArguments doc comment both get a sentence saying this.

Take a fragment whose bundle holds only a key "transactionId". With the two-argument constructor and type 3, both the old and new code return that bundle. If the provider is built with type 3 and the keys "transactionId" and "reason", the old behaviour has no such option, and the bundle would come back regardless. The new code passes the null check, finds "transactionId", fails on "reason", and throws IllegalStateException with "Fragment " plus the fragment's string form plus " is missing argument reason". With the same keys and a fragment whose arguments are null, both before and after throw the "has null arguments" message, never the missing-key one.

Type 5, used by the success screen, falls to the default branch today and goes down the single path afterwards. The result is the same bundle or the same exception. Values outside 0 to 4 therefore keep working, as they did.

Tests should pin down a few things. The two-argument constructor must return the bundle unchanged and must not throw for any bundle content, including an empty one. The null-arguments message must be identical for every type, with and without required keys. A missing key must throw with a message naming that key. The first missing key in declaration order must be the one reported. A key present with a null value must pass. A bundle that gains the missing key between two calls must fail on the first call and succeed on the second. Passing a null array to the varargs constructor should behave like passing no keys. Mutating the original array after construction must not affect the check.

@@ -2,7 +2,8 @@
  * Wraps a fragment so its arguments Bundle can be fetched through the Function0 interface:
  * invoke() forwards to getArguments(), which reads fragment.getArguments() anew on each call.
  * Nothing is cached, so a call made before the fragment has arguments fails while a later call can
- * succeed.
+ * succeed. When required argument keys are given, every fetch also checks that the bundle holds
+ * each of them, so a missing key fails at the lookup instead of later during argument parsing.
  */
 package app.pin;
 
@@ -26,67 +27,44 @@
     * constructor.
     */
    public final Fragment fragment;
+   /**
+    * Argument keys the bundle must contain; empty when no key check was asked for. Presence is
+    * what counts, so a key stored with a null value passes.
+    */
+   public final String[] requiredKeys;
 
    public FragmentArgumentsProvider(int type, Fragment fragment) {
+      this(type, fragment, new String[0]);
+   }
+
+   public FragmentArgumentsProvider(int type, Fragment fragment, String... requiredKeys) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.type = type;
       this.fragment = fragment;
+      // Copied so later changes to the caller's array cannot alter the check.
+      this.requiredKeys = requiredKeys == null ? new String[0] : requiredKeys.clone();
    }
 
    /**
     * Throws IllegalStateException naming the fragment when its arguments are null, so callers never receive a
-    * null bundle.
+    * null bundle. Also throws IllegalStateException naming the fragment and the first absent key, in the order
+    * given, when a required key is missing; the check runs on every call, so keys added later are seen.
     */
    public final Bundle getArguments() {
-      int type = this.type;
       Fragment fragment = this.fragment;
-      // Every branch, including default for values outside 0 to 4, runs the same lookup, so any
-      // int works as a type.
-      switch(type) {
-      case 0: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
+      // The type never changes the lookup, so one path serves every value, including those outside
+      // 0 to 4, and any int works as a type.
+      Bundle bundle = fragment.getArguments();
+      if (bundle == null) {
+         throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
+      }
+      for (String key : this.requiredKeys) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " is missing argument " + key));
          }
-         return bundle;
       }
-      case 1: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
-         }
-         return bundle;
-      }
-      case 2: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
-         }
-         return bundle;
-      }
-      case 3: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
-         }
-         return bundle;
-      }
-      case 4: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
-         }
-         return bundle;
-      }
-      default: {
-         Bundle bundle = fragment.getArguments();
-         if (bundle == null) {
-            throw new IllegalStateException(TextFormatter.concat("Fragment ", fragment, " has null arguments"));
-         }
-         return bundle;
-      }
-      }
+      return bundle;
    }
 
    @Override
